The video duration window in the media picker cell is fixed. The shortest clip accepted is always 5 seconds and the longest is under 300 seconds, and a screen that needs other limits, or no upper limit at all, cannot say so. The limits are also invisible: a clip outside them looks like any other until the user taps it and gets a toast. Screens using this cell should be able to set their own minimum and maximum, with a way to turn off the maximum. Clips outside the current window should look dimmed in the grid, so users can tell which ones they cannot pick before tapping.

Today the limits are two package-private fields. `minDurationMs` starts at 3000 ms, and `initViews` overwrites it with 5000 ms. `maxDurationMs` is 300000 ms. Only the tap handler reads them. In the `photo_thumb` branch for media type 2, a duration at or above `maxDurationMs` shows the "too long" toast and returns. A duration at or below `minDurationMs` shows the "too short" toast and returns. Anything else goes to `onPhotoDelete`. There is no public way to change either bound, and nothing in `bindPhoto` depends on them, so the grid gives no hint about which clips will be refused.

There are two gaps, and both belong to this cell's own job of showing and gating videos. A host screen cannot tune the window. For example, a short-clip feature may want a one-minute ceiling, and a general attachment picker may want no ceiling. And the user only learns a clip's status by tapping it. I want a public setter for both bounds, plus a visual state in the cell that follows the same rules the tap handler uses.

I will keep the rules themselves unchanged: both bounds stay exclusive. A clip exactly at the minimum is too short, and a clip exactly at the maximum is too long. Existing comments describe that boundary behaviour, and screens tuned to today's behaviour should not see clips cross over at the edges. So the setter only changes the numbers, not the comparisons.

To turn the upper limit off, I treat a maximum of 0 or less as "no upper limit". The setter accepts `maxMs` of 0 or less for this. The alternative is `Long.MAX_VALUE`, which works by accident but is awkward to call. It also reads badly next to the current check, where `duration >= maxDurationMs` with a max of 0 would reject every clip. That nonsensical outcome is exactly what the new meaning replaces. The field is package-private, so this is a change in meaning for any same-package code that might set it to 0 directly. Such code is probably not present, and a zero that rejects everything is unlikely to be intended anyway.

For the minimum, I clamp a negative value to 0 instead of rejecting it, because "no lower bound" is a natural thing for a caller to ask for. With the exclusive comparison, a minimum of 0 still refuses a zero-length clip, which is sensible for broken media entries. If both bounds are active and the maximum is not above the minimum, no clip could ever pass. That is a programming mistake in the caller, so I throw `IllegalArgumentException` instead of storing a window that silently blocks everything. `IllegalArgumentException` is in the standard library, so no import is needed.

The two comparisons now need to be used in more than one place: the tap handler and the new dimming. If I copy them, the two could drift apart, and the whole point of the dimming is that it predicts the tap result. I will pull them into two private helpers, `isVideoTooLong` and `isVideoTooShort`. `isVideoTooLong` returns false when the maximum is 0 or less, and otherwise tests `durationMs >= maxDurationMs`. `isVideoTooShort` tests `durationMs <= minDurationMs`. The tap handler calls them in the same order as now, long before short, with the same toasts and the same early returns. The only difference a caller can see there is the no-upper-limit case.

For the visual state I set the alpha of `thumbView`. The cell already has `videoOverlay`, `durationText`, `selectBadge` and `checkIcon`, and each has its own meaning, so changing their visibility would conflict with `showMessage` and the select type logic. Alpha on the thumbnail is independent of all of them. It also survives the asynchronous thumbnail load: `loadImage` only swaps the image inside the same view, and `setAlpha` applies to the whole view. I use one constant, 0.4, so dimmed clips are still recognisable.

Recycling is the main edge case. A cell bound to an out-of-range video and then rebound to an image would keep the dimmed alpha, because the image branch never touched alpha before. So the image case in `bindPhoto` resets alpha to 1 right after setting the placeholder. The video case calls the new dimming helper after `loadVideoThumb`, and the helper always writes the alpha, 0.4 or 1. That means a rebind from a dimmed video to an in-range one also restores it. For a media type that matches neither case, `bindPhoto` still changes nothing, as it does today.

Calling the setter after a bind should also update the screen, because a host might set limits on cells that are already showing. The setter therefore re-applies the dimming when `photoItem` is non-null and has media type 2. I guard on null because the setter can run before the first bind, and the helper reads `photoItem.duration`. For images the setter leaves alpha alone, because the image bind already set it to 1.

The default stays as it is. `initViews` still sets `minDurationMs` to 5000 ms, and its comment is reworded so it no longer suggests that value is final. I also update the field comments to describe the setter, the exclusive bounds and the meaning of a maximum of 0 or less. The boundary comment in the tap handler is adjusted to say its figures are for the default limits.

Here is an example with the default limits. A 4000 ms clip today is shown at full opacity and, when tapped, shows the "too short" toast. After the change it is shown at alpha 0.4 and the tap shows the same toast. A 120000 ms clip is shown normally both before and after, and its tap reaches `onPhotoDelete` both times.

Here is an example with `setVideoDurationLimits(1000, 0)`. A 600000 ms clip today would hit the "too long" toast at the fixed 300000 ms ceiling. After the change `isVideoTooLong` returns false because the maximum is 0, the 600000 ms duration exceeds the 1000 ms minimum, the thumbnail stays at full opacity, and the tap goes to `onPhotoDelete`. A 1000 ms clip under these limits is still too short because the bound is exclusive, so it is dimmed and toasts. `setVideoDurationLimits(5000, 5000)` throws.

Tests should pin down several things. Both boundaries stay exclusive after custom limits are set. A maximum of 0 or less accepts arbitrarily long clips. A negative minimum acts like 0. A maximum at or below the minimum throws. Alpha is 0.4 for out-of-range videos and 1 otherwise. Rebinding a dimmed cell to an image or to an in-range video restores alpha 1. Calling the setter on a cell already bound to a video updates its alpha immediately. Calling the setter before any bind does not throw.

Nothing else in the cell needs to change. Selection badges, the select type check icon, the thumbnail query and `formatDuration` do not depend on the limits. `showMessage` only toggles `checkIcon`. The selection manager is never asked about the duration limits here, so the dimming stays local to the cell's own rendering and tap gating.

@@ -48,11 +48,20 @@
 	private ViewClickListener clickListener;
 	private int imageSize;
 	/**
-	 * initViews replaces this 3000 ms default with 5000 ms, so 5000 ms is the minimum actually
-	 * used on tap.
+	 * initViews replaces this 3000 ms default with 5000 ms, so 5000 ms is the minimum used on tap
+	 * unless setVideoDurationLimits sets another one. A clip must be longer than this to pass.
 	 */
 	long minDurationMs = 3 * 1000;
+	/**
+	 * A clip must be shorter than this to pass. A value of 0 or less means there is no upper
+	 * limit; setVideoDurationLimits can set it.
+	 */
 	long maxDurationMs = 300 * 1000;
+	/**
+	 * Alpha given to the thumbnail of a video whose duration is outside the limits, so the user
+	 * can see before tapping that it cannot be picked.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.4f;
 	/**
 	 * The single and none modes hide the numbered badge on images; any other value shows it.
 	 */
@@ -81,6 +90,8 @@
 			// The placeholder is set first so the cell does not keep showing an earlier item's
 			// picture while the new one loads.
 			thumbView.setImageResource(R.drawable.photo_placeholder);
+			// A recycled cell may still carry the dimming of an out-of-range video.
+			thumbView.setAlpha(1f);
 			loadImage(thumbView, photoItem.imagePath);
 			// 单选不显示选中框
 			if (TextUtils.equals(selectionMode, "INTENT_SELECTION_SINGLE") || TextUtils.equals(selectionMode, "INTENT_SELECTION_NONE")) {
@@ -99,6 +110,8 @@
 			durationText.setText(TimeUtils.formatDuration(photoItem.duration / 1000));
 			selectBadge.setVisibility(GONE);
 			loadVideoThumb(photoItem.imageId, thumbView);
+			// Clips the tap handler would refuse are dimmed; others are shown at full opacity.
+			applyDurationDimming();
 			// A media type other than 1 or 2 matches no case, so no view is changed.
 			if (TextUtils.equals(selectType, "INTENT_SHOW_PIC")) {
 				checkIcon.setVisibility(VISIBLE);
@@ -111,6 +124,26 @@
 
 	public void setImageSize(int size) {
 		imageSize = size;
+	}
+
+	/**
+	 * Sets the duration window a video must fall in to be passed on when tapped. minMs below 0
+	 * is treated as 0, and maxMs of 0 or less removes the upper limit. Both bounds stay
+	 * exclusive: a clip exactly minMs long is too short and one exactly maxMs long is too long.
+	 * A video already bound to this cell is dimmed or restored at once to match.
+	 *
+	 * @throws IllegalArgumentException if maxMs is above 0 but not greater than the minimum
+	 */
+	public void setVideoDurationLimits(long minMs, long maxMs) {
+		long min = Math.max(0, minMs);
+		if (maxMs > 0 && maxMs <= min) {
+			throw new IllegalArgumentException("maxMs must be greater than minMs");
+		}
+		minDurationMs = min;
+		maxDurationMs = maxMs;
+		if (photoItem != null && photoItem.getMediaType() == 2) {
+			applyDurationDimming();
+		}
 	}
 
 	public void refreshSelection() {
@@ -143,7 +176,8 @@
 	}
 
 	private void initViews() {
-		// This overrides the field's default before any tap can read it.
+		// This overrides the field's default before any tap can read it; setVideoDurationLimits
+		// may replace it later.
 		minDurationMs = 5 * 1000;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View rootView = inflater.inflate(R.layout.photo_item_view, this, true);
@@ -177,13 +211,13 @@
 				}
 				break;
 			case 2: // 视频
-				// Both limits reject their boundary value. A 5000 ms clip is too short and 5001 ms
-				// passes, while 300000 ms or longer is too long.
-				if (photoItem.duration >= maxDurationMs) {
+				// Both limits reject their boundary value. With the default limits a 5000 ms clip
+				// is too short and 5001 ms passes, while 300000 ms or longer is too long.
+				if (isVideoTooLong(photoItem.duration)) {
 					ToastUtils.show(getContext(), StringUtilsLite.getString2(R.string.video_too_long));
 					return;
 				}
-				if (photoItem.duration <= minDurationMs) {
+				if (isVideoTooShort(photoItem.duration)) {
 					ToastUtils.show(getContext(), StringUtilsLite.getString2(R.string.video_too_short));
 					return;
 				}
@@ -193,6 +227,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the duration is at or above the upper limit. With no upper limit (0 or less),
+	 * no clip is too long.
+	 */
+	private boolean isVideoTooLong(long durationMs) {
+		return maxDurationMs > 0 && durationMs >= maxDurationMs;
+	}
+
+	/**
+	 * True when the duration is at or below the lower limit.
+	 */
+	private boolean isVideoTooShort(long durationMs) {
+		return durationMs <= minDurationMs;
+	}
+
+	/**
+	 * Dims the thumbnail when the bound video falls outside the limits, using the same checks as
+	 * a tap, and restores full opacity otherwise.
+	 */
+	private void applyDurationDimming() {
+		boolean outOfRange = isVideoTooLong(photoItem.duration) || isVideoTooShort(photoItem.duration);
+		thumbView.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
 	}
 
 	/**
